Tapping the publish button on the square screen either shows the real-name dialog or opens the publish screen, and nothing records which path was taken or why. When a user with no login data, missing user info or an unexpected verification flag skips the real-name prompt, there is no trace of it. The click should leave enough in the log to explain its decision.

The click handler reads the login user from `UserDataManager`, takes `getUserInfo()` from it when there is one, and shows the `CommonDialog` only when that info exists and `getIdentity_verified()` equals 0. Every other case goes to the `else` branch and navigates to `/module_square/publishPosterActivity`. The comment above the condition says so on purpose: no login user, no user info and any non-zero flag all mean publishing is allowed. The catch is that three different situations fold into one silent branch. If the real-name prompt fails to appear for someone who should see it, the code gives no way to tell whether the login user was missing, the user info was missing, or the flag held something other than 0.

The better fix is to keep the decision as it is and make the handler report which case it hit. The two "missing" cases get a warning, because publishing without a real-name check for lack of data is the surprising one. The normal case gets a debug line that includes the flag value. The dialog path gets an info line when the dialog is stored on the fragment, just before it is shown. I use `android.util.Log` because the class already depends on the Android platform. I add a `TAG` constant so the calls do not repeat a literal, and give it the class name so the lines are easy to filter. I do not restructure the condition into an early-return chain. The current single `if` mirrors the documented rule, and the branches for diagnostics sit only inside the `else`, so the set of cases that show the dialog stays exactly the same.

The `else` branch also passes `this.fragment.getActivity()` to `navigation`. That value can be null if the fragment is detached when the click lands, and the router probably falls back or does nothing. I do not change that behaviour. I only log a warning when the activity is null, so a navigation that goes nowhere has a visible cause.

For example, with no logged-in user, `userInfo` is null, so `userInfoBean` is null. Today the handler navigates with no output. Afterwards it logs "publish allowed without real-name check: no login user" at warn level and then navigates the same way. With a user whose `getIdentity_verified()` returns 1, it logs "publish allowed: identity_verified=1" at debug level and navigates. With a flag of 0, it logs the dialog message at info level and then shows the dialog through the child fragment manager as before.

Nothing callers see changes. The constructor, the public `fragment` field, the return of `Unit.INSTANCE` and the dialog's title, buttons, style and listener all stay the same. A test can pin this down by stubbing the login user in each of the four states. It should check that only the flag-0 state sets `fragment.realNameDialog`, and that each state emits its own log line. The messages leave out user identifiers and log only the flag value.

@@ -5,6 +5,7 @@
  */
 package square.recommend;
 
+import android.util.Log;
 import android.view.View;
 
 import com.star.cosmo.common.bean.LoginUserInfoBean;
@@ -23,6 +24,9 @@
  * 发布帖子点击处理类 - 处理发布帖子按钮的点击事件
  */
 public final class PublishPosterClick extends Lambda<Unit> implements Function1<View, Unit> {
+
+    /** 日志标签 */
+    private static final String TAG = "PublishPosterClick";
 
     /** 广场Fragment实例 */
     public final SquareFragment fragment;
@@ -66,10 +70,22 @@
             // The dialog is stored on the fragment before it is shown, so that
             // RealNameDialogListener can dismiss it from its positive callback.
             fragment.realNameDialog = dialog;
+            Log.i(TAG, "publish blocked: identity_verified=0, showing real-name dialog");
             // The dialog is shown through the child fragment manager, which ties it to this
             // fragment.
             dialog.show(fragment.getChildFragmentManager(), "dialog");
         }else{
+            // Record why the real-name dialog was skipped, so each fall-through case can be told apart.
+            if (userInfo == null) {
+                Log.w(TAG, "publish allowed without real-name check: no login user");
+            } else if (userInfoBean == null) {
+                Log.w(TAG, "publish allowed without real-name check: login user has no user info");
+            } else {
+                Log.d(TAG, "publish allowed: identity_verified=" + userInfoBean.getIdentity_verified());
+            }
+            if (this.fragment.getActivity() == null) {
+                Log.w(TAG, "navigating to publish poster screen without a host activity");
+            }
             RouteNavigator.build("/module_square/publishPosterActivity").navigation(this.fragment.getActivity());
         }
         return Unit.INSTANCE;
